The trade-password screen only checks that the ID number field is not empty. A mistyped number is still sent and rejected by the server after a wait. Real-name users should get immediate feedback when the ID number is not a well-formed identity card number.

When a user has real-name status (`card` is true), the submit handler checks the code, the ID number and the password only for emptiness. It then signs and sends the retrieve request. Any non-empty text in the ID field goes to the server. A typo therefore costs a full round trip behind the progress dialog, and the verification code may be used up, before the user learns that anything was wrong.

I will add a local format check as one more branch in the existing else-if chain. It goes right after the empty check and uses the same `setError` style on `forget_card`, so the request is never signed or started for a malformed number. The check lives in a small private static helper next to `sign`. It accepts either 15 digits, or 17 digits followed by a digit or X. For 18-character numbers it also verifies the standard check character: each of the first 17 digits is multiplied by a fixed weight, the sum is taken mod 11, and the result indexes into "10X98765432". A regex alone would let through the most common typo, a single wrong digit, so the checksum is worth its few lines. I am not adding a length rule for the password, because nothing here says what the server requires.

Users without real-name status are unaffected, because the new branch is guarded by `card` just like the empty check. The ID value sent is still exactly what was typed, lowercase x included; the helper only upper-cases the x for its comparison. The empty case still shows "身份证号不能为空", because that branch comes first. A test should pin down five cases: a 15-digit number passes, an 18-digit number with a correct X check character in either case passes, a wrong check character fails, letters inside the digits fail, and a 16-digit input fails.

Take "12345": today it is sent. With the change, the field shows "身份证号格式不正确" and no request starts. For "000000000000000000" the weighted sum is 0, so the expected check character is '1' and the input is rejected. "000000000000000001" passes and is sent as before.

@@ -105,6 +105,8 @@
 					forget_verify.setError("验证码不能为空");
 				} else if (card && cardId.equals("")) {
 					forget_card.setError("身份证号不能为空");
+				} else if (card && !isCardId(cardId)) {
+					forget_card.setError("身份证号格式不正确");
 				} else if (password.equals("")) {
 					forget_jypassword.setError("交易密码不能为空");
 				} else {
@@ -135,6 +137,24 @@
 		param = new ArrayList<String>();
 		value = new ArrayList<String>();
 		APIModel.params(param, value, service, kv);
+	}
+
+	/**
+	 * 身份证号格式：15 位数字，或 17 位数字加校验位（数字或 X），18 位时还核对校验位。
+	 */
+	private static boolean isCardId(String id) {
+		if (id.matches("\\d{15}")) {
+			return true;
+		}
+		if (!id.matches("\\d{17}[\\dXx]")) {
+			return false;
+		}
+		int[] weight = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * weight[i];
+		}
+		return Character.toUpperCase(id.charAt(17)) == "10X98765432".charAt(sum % 11);
 	}
 
 	private void start(Runnable thread) {
